Formatted amounts always come out as whole numbers. A scaled value of 2.5 is shown as 3, so a figure with a large prefix can be off by a noticeable share of its size, and nobody creating an amount can ask for anything finer.

Let each amount say how many decimals it wants when it is formatted, from none up to three, either when it is created or later. Requests outside that range should be rejected with an IllegalArgumentException. Amounts that ask for nothing must keep formatting exactly as they do today.

The formatter passes two things to the "Amount.Formatted" message: the scaled value after Math.round, and the scaled unit. The scaled value itself is a plain division, value / scale.value, returned as a double, so the fraction is still there until the very last step. The loss happens only in the formatter, and the comment there says so openly: 2.5 becomes 3 before it reaches the message.

That matters most when the scaled number is small. Rounding 2500.4 to 2500 costs nothing anyone would miss, but rounding 2.5 to 3 overstates the amount by a fifth, and 1.4 and 0.6 both turn into 1. An amount with a large prefix tends to sit in exactly that low range, which makes the prefix and the rounding work against each other. A caller has no way round it, because Amount carries a value, a unit and a scale but nothing about precision.

The first decision is where the wish for decimals should live. I could put it on AmountFormatter, but the formatter is bound once for the class in the app module, so one setting there would apply to every amount in the program. Throughput and volume are both Amounts and may well want different precision. The scale is already a display matter held by the amount itself, so a fraction digit count next to it follows the way the class is laid out.

The second decision is the default. An int field starts at 0, and I let 0 mean what happens now: whole numbers through Math.round. The tethering service creates its throughput and volume with a value and a unit only, and those calls keep compiling and keep getting 0. Simply changing the formatter to one decimal for everybody would be shorter, but it would alter every text on screen without anyone having asked for it.

The rounding moves into a method on Amount that returns a Number. With 0 digits it returns Math.round of the scaled value, which boxes to a Long, the same kind of argument the message gets today. With more digits it multiplies by a power of ten, rounds, and divides again, which yields a Double. I keep these as two separate return statements on purpose: a conditional expression with a long on one side and a double on the other would promote both to double, and the default case would then silently hand the message a Double.

Take a value of 2500000 on a scale whose factor is 1000000. The scaled value is 2.5, and the present formatter sends 3. With one fraction digit the new path computes 25.0, rounds to 25 and divides by 10, so the message receives 2.5. With the digits left at 0 it still receives 3. For 1234567 on the same scale, today's argument is 1; with two digits 123.4567 rounds to 123 and the message gets 1.23.

I use Math.round in both branches, not BigDecimal for the decimal one, so that ties behave alike. Math.round sends a tie towards positive infinity: a scaled -2.5 gives -2 with no decimals, and a scaled -2.25 gives -2.2 with one. It also turns NaN into 0, where BigDecimal would throw. The price is ordinary binary floating point behaviour: a scaled 1.005 at two digits multiplies to slightly under 100.5 and ends up as 1.0, not 1.01. For throughput and volume figures that is harmless.

The range needs a limit, and three is the natural one. The prefixes step by a factor of a thousand, so three decimals already reach down to whole units of the next smaller prefix, and anything beyond is noise on a status screen. The cap also keeps the multiplication modest, which matters because Math.round saturates at the largest long. A negative count makes no sense for decimals; it would round to tens or hundreds. Both cases throw IllegalArgumentException in the setter, with the offending number in the text, so a mistake surfaces where it is made and not later inside the formatter.

I also want a constructor that takes the digit count as a third argument, since amounts are often built inline as arguments to something else, as the dummy controller does. It delegates to the two-argument constructor and then goes through the setter, so the range check exists once. The shared NULL amount needs no attention: it is built without a digit count and therefore stays at 0.

One thing still has to be checked outside this class, namely the pattern behind "Amount.Formatted". If it uses a plain number placeholder, it probably renders 2.5 with the locale's decimal separator and shows a whole Double such as 3.0 simply as 3. If it forces an integer style, the decimals would be dropped again and the pattern would need to change before anyone opts in. This is also why I pass a number and not a string I have formatted myself: a pattern that expects a number would reject text, and the locale handling belongs with the message.

Choosing decimals does not change the scale or the scaled value. getScaledValue keeps returning the full quotient for anyone who wants to compute with it, and the rounded figure is a separate question with its own name. A scaled 999.96 at one digit still rounds up to 1000.0, just as it rounds to 1000 today, and I leave the scale alone in that case, because picking it is the caller's separate step.

A test should pin down that an amount without a digit count yields a Long equal to the old rounding, including the 2.5 to 3 case. It should check 2.5 at one digit and 1.23 at two, a negative tie, and that 0 and 3 are accepted while -1 and 4 throw, both through the setter and through the constructor. None of that needs the injector, since the rounding sits on Amount. A test through the formatter with the real message is worth having too, because only that one shows whether the pattern lets the decimals through.

@@ -13,6 +13,12 @@
 public class Amount {
     
     /**
+     * Largest number of decimals an amount can ask for. Each scale is 1000 times the one before
+     * it, so three decimals already reach whole units of the next smaller scale.
+     */
+    public static final int MAX_FRACTION_DIGITS = 3;
+    
+    /**
      * Zero amount with an empty unit and no scaling.
      */
     public static final Amount NULL = new Amount("");
@@ -20,6 +26,10 @@
     private double value;
     private String unit;
     private Scale scale;
+    /**
+     * Decimals kept when the amount is formatted; 0, the default, gives whole numbers.
+     */
+    private int fractionDigits;
 
     public Amount(String unit) {
         this.value = 0;
@@ -31,6 +41,17 @@
         this.value = value;
         this.unit = unit;
         this.scale = Scale.NONE;
+    }
+    
+    /**
+     * Creates an unscaled amount that is formatted with up to the given number of decimals.
+     * 
+     * @throws IllegalArgumentException if fractionDigits is negative or above
+     *         MAX_FRACTION_DIGITS
+     */
+    public Amount(double value, String unit, int fractionDigits){
+        this(value, unit);
+        setFractionDigits(fractionDigits);
     }
     
     public double getValue() {
@@ -49,6 +70,24 @@
         this.unit = unit;
     }
 
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets how many decimals of the scaled value are kept when the amount is formatted. The
+     * value and the scale are not touched.
+     * 
+     * @throws IllegalArgumentException if fractionDigits is negative or above
+     *         MAX_FRACTION_DIGITS
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+            throw new IllegalArgumentException("Fraction digits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + " but was " + fractionDigits);
+        this.fractionDigits = fractionDigits;
+    }
+
     public Scale getScale() {
         return scale;
     }
@@ -62,6 +101,21 @@
      */
     public double getScaledValue(){
         return value / scale.value;
+    }
+    
+    /**
+     * Rounds the scaled value to the chosen number of decimals; for example a scaled value of
+     * 2.5 gives 3 with no decimals and 2.5 with one. Ties go towards positive infinity, as in
+     * Math.round.
+     * 
+     * @return a Long when no decimals are kept, otherwise a Double
+     */
+    public Number getRoundedScaledValue(){
+        // Two returns, because a conditional expression would turn the long into a double.
+        if(fractionDigits == 0)
+            return Math.round(getScaledValue());
+        final double factor = Math.pow(10, fractionDigits);
+        return Math.round(getScaledValue() * factor) / factor;
     }
     
     public String getScaledUnit(){
@@ -103,10 +157,11 @@
         
         @Override
         public String format(Amount object) {
-            // Math.round turns the scaled value into a whole number, so 2.5 becomes 3 before it
-            // reaches the "Amount.Formatted" message.
+            // The amount decides how many decimals reach the "Amount.Formatted" message. Unless
+            // it asks for some, the number is whole, so 2.5 becomes 3. It is passed as a number
+            // and not as text, so that the message can apply its own number format.
             return messageFormatting.format("Amount.Formatted", 
-                    Math.round(object.getScaledValue()),
+                    object.getRoundedScaledValue(),
                     object.getScaledUnit()); 
         }}
 
